The post-type badge gives no trace when it goes wrong. When a caller passes blank text and no icons, it quietly hides itself. When a caller passes a missing drawable id (0), it shows an empty padded gap. The list of created icons also keeps growing with no sign of it. Developers need log output that explains these cases, so blank or oddly spaced badges in list rows can be traced to their cause.

The badge is rebuilt from scratch on every call to `setTextWithImageRes`, which the list adapters call for every row they bind. Some adapters pass an empty string for the text and rely on the icons from a lookup helper. If that lookup yields an empty array, the final `else` branch runs `setVisibility(View.GONE)` and the row simply has no badge. Nothing records that this happened or why. A row with a missing badge looks the same whether the text was blank on purpose or the icon lookup failed.

A second quiet failure sits in `createImageView`. It hands `resId` straight to `imageView.setImageResource`. If a lookup returns 0 for an unknown type, the ImageView ends up with no drawable. It still gets its padding: left only, or left and right when `i == length - 1`. That leaves an odd blank gap before the label. Finally, every icon is appended to `imageViews`, and the list is only cleared in `onDetachedFromWindow`. In recycled list rows, detach probably happens rarely, so the list grows across binds, and there is currently no way to watch that.

I want logging that fits how hot this path is. These methods run once per bound row, so unconditional debug output would flood logcat. The hide case and the growth count therefore go behind `Log.isLoggable`, at DEBUG and VERBOSE respectively. Those levels are off by default and can be switched on for the tag when needed. A zero resource id is a genuine caller mistake that is rare and cheap to report, so that one is an unconditional `Log.w`. I use `android.util.Log` with a single `TAG` constant, which means one new import and one new field. I prefer this to throwing on a zero id or filtering such ids out, because either of those would change what callers get today. Every adapter call must keep producing the same children and visibility.

Take `setTextWithImageRes("", new int[0])` as an example. Today it sets GONE and says nothing. Afterwards it still sets GONE, and with DEBUG enabled for the tag it logs that the badge is hidden because the text is blank and the icon array is empty. The message says "null" instead of "empty" when a null array is passed explicitly; calling with no varargs produces an empty array, not null. Now take `setTextWithImageRes("任务", 0)`. Today it gives a blank ImageView padded on both sides, then the label. Afterwards the views are identical, and a warning reports that icon 0 of 1 has no drawable. Each created icon can also log the current size of `imageViews` at VERBOSE.

A test should pin down that children and visibility are unchanged in all four branches. It should also check that a zero id still produces an ImageView rather than being skipped. The log output itself only needs a manual check with the tag's level raised. The existing comment about `imageViews` growing until detach stays accurate, because its behaviour does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
     private int padding;
     private List<ImageView> imageViews = null;
     private ImageView imageView;
+    private static final String TAG = "PostTypeView";
 
     public PostTypeView(Context context) {
         this(context, null);
@@ -109,6 +111,10 @@
                 }
                 setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hiding badge: blank text \"" + text + "\" and "
+                            + (imageResId == null ? "null" : "empty") + " icon array");
+                }
                 setVisibility(View.GONE);
             }
         }
@@ -129,9 +135,18 @@
         } else {
             imageView.setPadding(padding, 0, 0, 0);
         }
+        if (resId == 0) {
+            // setImageResource(0) leaves the icon empty, so only its padding shows.
+            Log.w(TAG, "icon " + i + " of " + length + " has no drawable (resId 0); "
+                    + "it will show only its padding");
+        }
         imageView.setImageResource(resId);
         // imageViews keeps every icon created and grows across calls until detach clears it.
         imageViews.add(imageView);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created icon " + i + " of " + length + ", tracked icons now "
+                    + imageViews.size());
+        }
         return imageView;
 
     }
